The star rating and feedback total are only available as raw text. Every screen that shows or compares them has to parse them itself and deal with missing or malformed values. Callers need a reliable numeric reading of both values, alongside the existing text getters.

The object keeps `star` and `totalFeedback` as Strings. The comment above them says why: Gson turns a JSON number into its digits when the target field is a String. The only accessors are `getStar()` and `getTotalFeedback()`, which return that text unchanged. The database helper also fills both fields from cursor strings, so a value may be null when the column or JSON key is absent. Anyone who wants to draw stars or show a count has to call a parse method and guard against null and bad text. That code would probably be repeated in each place that uses these values.

I want to keep the String fields and text getters exactly as they are. Gson mapping and the database helper depend on them, and changing the field types would change how stored or received data is read. So I am adding two read-only numeric getters next to the existing ones. `star` is read as a float, since a rating can plausibly be fractional. `totalFeedback` is read as an int, since it is a count. Both return 0 when the text is null or cannot be parsed, so callers never see a NumberFormatException. I trim the text first so padded values still parse. The comment above the fields now describes the numeric getters, so it stays accurate.

Some examples. A star of "4.5" gives 4.5f. A star of null or "" gives 0f; today the caller gets null or "" and has to decide what to do. A totalFeedback of " 12 " gives 12. A totalFeedback of "4.5" is not an integer, so it gives 0. Float.parseFloat accepts "NaN", so that text would come back as NaN. I accept that because the server is unlikely to send it.

No existing caller changes, since the setters, getters and fields keep their behaviour. A test should cover these cases: null, blank, padded digits, a decimal star, and a non-numeric value for both getters. It should also confirm that `getStar()` still returns the original text.

@@ -33,7 +33,9 @@
     private String eventId;
     /**
      * star and totalFeedback are text even when the JSON holds numbers, since Gson reads a number
-     * into a String field as its digits.
+     * into a String field as its digits. getStar and getTotalFeedback return that text as stored;
+     * getStarValue and getTotalFeedbackCount read it as a number, giving 0 when it is missing or
+     * not a number.
      */
     private String star;
     @SerializedName("total_feedback")
@@ -114,6 +116,22 @@
         this.totalFeedback = totalFeedback;
     }
 
+    public float getStarValue() {
+        try {
+            return star == null ? 0f : Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    public int getTotalFeedbackCount() {
+        try {
+            return totalFeedback == null ? 0 : Integer.parseInt(totalFeedback.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFeedbackComment() {
         return feedbackComment;
     }
